Requesting the next preview frame and running the timed auto-focus both decide separately whether the camera is still in use for scanning. They spell the same condition differently, one positively and one negated, so a later change to one can silently miss the other. Scanning behaviour must stay exactly as it is today.

The scan screen runs two self-repeating loops on the main thread. One asks the camera for a frame each time a decode misses. The other schedules auto-focus again two seconds after each focus finishes. Each starts by fetching the camera from cameraManager and checking whether it is still worth touching. requestPreviewFrame writes the check as camera != null && previewing && !handled and acts inside the if. autoFocus writes the inverse, camera == null || !previewing || handled, and returns early. The conditions are logically the same, but they are two hand-written copies. That shared gate is what stops both loops once a code is used or the preview stops. If someone later adds a state, such as a pause flag or a torch toggle, and updates only one copy, one loop keeps poking a camera the other loop considers done.

I want the rule "this camera is actively scanning" defined once. A small private method can return the camera only when it exists, previewing is true and handled is false, and null otherwise. Both loops then only compare the result with null. I prefer this to a boolean helper because both callers need the Camera object right after the check, and returning it avoids a second getCamera call. I am not folding the focus-mode test into the helper, because it applies only to auto-focus. The frame loop must not depend on it.

Behaviour does not change. With previewing true and handled false, both loops get the open camera and go on as before. After handleDecode sets handled to true, a pending decode miss or focus retry gets null. requestPreviewFrame then does nothing and autoFocus returns before reading parameters, as today. The final local in autoFocus stays final, so the anonymous callback is unaffected. The comment in initCamera says both loops are gated by previewing and handled, and that stays true.

A test should pin down that once handled is set, neither a frame request nor a focus call reaches the camera, and that before that both do. Existing tests that drive surfaceCreated should pass unchanged.

@@ -220,11 +220,19 @@
     }
 
     /**
+     * 正在预览且还没用过识别结果时返回相机，否则返回null；要帧和对焦都先经过这里
+     */
+    private Camera scanningCamera() {
+        Camera camera = cameraManager.getCamera();
+        return camera != null && previewing && !handled ? camera : null;
+    }
+
+    /**
      * 要一帧预览数据，识别不出来再要下一帧
      */
     private void requestPreviewFrame() {
-        Camera camera = cameraManager.getCamera();
-        if (camera != null && previewing && !handled) {
+        Camera camera = scanningCamera();
+        if (camera != null) {
             // A one-shot callback delivers a single frame. The next one is asked for only after
             // that frame fails to decode, so at most one frame is in work at a time.
             camera.setOneShotPreviewCallback(this);
@@ -275,8 +283,8 @@
      * 只有自动对焦(auto/macro)模式需要定时对焦，连续对焦的相机自己会对焦
      */
     private void autoFocus() {
-        final Camera camera = cameraManager.getCamera();
-        if (camera == null || !previewing || handled) {
+        final Camera camera = scanningCamera();
+        if (camera == null) {
             return;
         }
         String focusMode = camera.getParameters().getFocusMode();
